The log line this settlement bean prints leaves out exactly what is needed to trace a record. toString skips smsId, sahId, createTime and auditTime. So the DAO has to log the settlement id in a separate statement, and a line from the audit or payment flow cannot be matched to its row or its audit history.

The settlement month also prints as a bare yyyymm number, so a malformed month goes unnoticed. The string form should identify the record fully and make a bad month stand out. Callers that read the text will see the extra fields.

Today toString builds one tab-separated line that starts with "settlement detail : " and then lists sponsorId, settlemnetMonth, toBePaid, the consumption and income totals, discountRate, the two balances, paymentStatus, auditStatus, settlementTime and confirmMonth. The method's comment says plainly that smsId, sahId, createTime and auditTime are left out. The class header says the same thing in other words: toString shows a selected subset.

That subset is a poor choice for diagnostics. smsId is the one value that identifies the stored row, and the DAO has to log it on its own line ("The settlement id is ..."). sahId links the settlement to its audit history, and the audit controller reads it. createTime and auditTime are the two times the automatic settlement facade stamps with curTime. When a settlement goes wrong, those are the first things I want to see. Without them, a logged settlement for sponsor 42 in month 201403 looks the same as any other settlement for that sponsor and month.

The second gap is settlemnetMonth. The field comment says it is kept in yyyymm form, with the year as the value divided by 100 and the month as the remainder. Nothing checks that form, and toString prints the raw Integer. A value like 201413, or a month that was stored as a plain 3, prints just as quietly as 201403. A reader has to split the digits in their head to notice the problem.

I want the string form to carry every field and to spell out the month. For the month I add a small private static helper, describeMonth. It returns "null" for a null value, which matches what StringBuffer.append(Object) already prints for the other nulls. For a value whose remainder after division by 100 lies between 1 and 12, it prints the raw number followed by the year and a two-digit month in parentheses. For any other value it prints the raw number followed by "(invalid month)". The raw number always comes first, so anyone searching logs for 201403 still finds the line.

I considered splitting the month inside toString itself. That would make the chained appends hard to read, and the null case would need its own branch in the middle of the chain. A separate helper keeps the chain uniform. I also considered adding a public validation method for the month. That is a behaviour change the other code would have to learn about, and this change is only about what the log line shows. The helper stays private and static, so nothing outside the class changes.

I apply the helper only to settlemnetMonth. confirmMonth is set only through its setter from the DAO. Its format is probably similar, but the class says nothing about it, so flagging it as invalid could be wrong. It stays raw. The three Long times also stay raw, because the class does no conversion on them and their unit is not stated. Formatting them as dates would mean guessing between seconds and milliseconds.

The new fields go where they make sense without disturbing the existing order. smsId comes first, right after the prefix, and sahId comes right after sponsorId, so the identifiers lead the line. createTime and auditTime go on either side of settlementTime, grouping the three times. Every existing field keeps its label and relative position, and the trailing tab stays. The comment inside the method about a fixed order stays true. I update the method's Javadoc and the class header, which would otherwise still claim that only a subset is printed and that the class computes nothing. The header now says it computes no settlement values and that toString shows every field with the month split.

Take an example with sponsorId 42, settlemnetMonth 201403 and every other field null. Today the line begins "settlement detail : sponsorId:42\tsettlemnetMonth:201403\ttoBePaid:null\t...". With the new lines it begins "settlement detail : smsId:null\tsponsorId:42\tsahId:null\tsettlemnetMonth:201403(2014-03)\ttoBePaid:null\t...". After auditStatus it now reads "createTime:null\tsettlementTime:null\tauditTime:null\tconfirmMonth:null\t". If settlemnetMonth is 201413, that field prints "201413(invalid month)".

There are a few edge cases. A negative value such as -201403 has a remainder of -3 in Java, so it is flagged as invalid, which is right. A small value like 5 has year 0 and month 5, so it prints "5(0-05)". That is not flagged, but the zero year makes the fault obvious. Integer.MIN_VALUE divides and takes the remainder without overflow. None of this can throw, so toString stays safe to call from logging at any time.

Callers that only log the string are unaffected apart from seeing more in it. Anything that parses toString output would notice the new fields and the parenthesised month, which is why the task mentions the change in the text. The getters, setters, constructors and serialVersionUID are untouched, so the serialised form is the same. A test should check three things. The first is the full string for a bean with a known smsId, sahId and times. The second is that 201403 renders as "201403(2014-03)" and 201413 as "201413(invalid month)". The third is that a null month renders as "settlemnetMonth:null".

@@ -2,8 +2,9 @@
  * Serializable bean for one sponsor's settlement for a month: consumption totals, a discount rate,
  * the amount still to be paid, payment and audit status, and three times held as Long values. Two
  * constructors fill either only sponsorId or nearly every field, and setters cover the rest. It
- * computes nothing itself. toString renders a selected subset of the fields as a single
- * tab-separated line.
+ * computes no settlement values itself. toString renders every field as a single tab-separated
+ * line for logging, with the settlement month also split into its year and month so that a value
+ * outside the yyyymm form stands out.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -224,9 +225,30 @@
 	}
 	
 	/**
+	 * Renders a yyyymm value for diagnostics as the raw number followed by the year and month it
+	 * stands for, e.g. 201403(2014-03). A null value prints as null, and a value whose remainder
+	 * after division by 100 is not between 1 and 12 is flagged instead of split.
+	 */
+	private static String describeMonth(Integer yyyymm)
+	{
+		if (yyyymm == null)
+		{
+			return "null";
+		}
+		int year = yyyymm.intValue() / 100;
+		int month = yyyymm.intValue() % 100;
+		if (month < 1 || month > 12)
+		{
+			return yyyymm + "(invalid month)";
+		}
+		return yyyymm + "(" + year + "-" + (month < 10 ? "0" : "") + month + ")";
+	}
+
+	/**
 	 * Builds one line of name:value pairs separated by tabs, ending with a trailing tab. A null
-	 * field prints as the text null, through StringBuffer.append(Object). smsId, sahId, createTime
-	 * and auditTime are not included in the output.
+	 * field prints as the text null, through StringBuffer.append(Object). Every field is included,
+	 * starting with smsId, sponsorId and sahId, and settlemnetMonth is rendered through
+	 * describeMonth.
 	 */
 	@Override
 	public String toString()
@@ -234,8 +256,10 @@
 		// Starts empty; the chained appends below run in a fixed order, and that order is the
 		// order in which the fields appear in the result.
 		StringBuffer data = new StringBuffer("");
-	    data.append("settlement detail : ").append("sponsorId:").append(this.sponsorId).append("\t").
-	    append("settlemnetMonth:").append(this.settlemnetMonth).append("\t").
+	    data.append("settlement detail : ").append("smsId:").append(this.smsId).append("\t").
+	    append("sponsorId:").append(this.sponsorId).append("\t").
+	    append("sahId:").append(this.sahId).append("\t").
+	    append("settlemnetMonth:").append(describeMonth(this.settlemnetMonth)).append("\t").
 	    append("toBePaid:").append(this.toBePaid).append("\t").
 	    append("totalComsumption:").append(this.totalComsumption).append("\t").
 	    append("totalIncome:").append(this.totalIncome).append("\t").
@@ -245,7 +269,9 @@
 	    append("virtualAmountBalance:").append(this.virtualAmountBalance).append("\t").
 	    append("paymentStatus:").append(this.paymentStatus).append("\t").
 	    append("auditStatus:").append(this.auditStatus).append("\t").
+	    append("createTime:").append(this.createTime).append("\t").
 	    append("settlementTime:").append(this.settlementTime).append("\t").
+	    append("auditTime:").append(this.auditTime).append("\t").
 	    append("confirmMonth:").append(this.confirmMonth).append("\t");
 	    return data.toString();
 	}
